Picking a QR picture from the album only works when the chosen image can be resolved to a file path. Pictures from providers that expose no path end in the "invalid QR code" toast, even when the image holds a perfectly readable code. When no file path is available, the album scan should read the picture straight from its content URI, with the same downsampling and decoding as before.

Today handleAlbumPic turns the picked URI into a file path and passes that path to scanningImage. scanningImage returns null at once for an empty or null path, so any pick that cannot be resolved to a path is handled like a picture with no code. The path resolvers probably return null for document providers other than the media and downloads ones, and for rows without a data column. Cloud galleries and third-party pickers are common cases of this. The user gets the invalid-code toast for a picture that the reader would decode without trouble. The content URI itself stays readable through the content resolver, so the image is within reach, and only the path step fails.

I want a URI-based overload of scanningImage that is used only when the path comes back empty. The existing path branch stays exactly as it is. That keeps today's behaviour for every pick that already works. I also considered trying the stream after a failed path decode, but a picture with no code would then be decoded twice for nothing. An empty path is the precise signal that the lookup failed, so the fallback keys on that. To avoid copying the pixel, binarizer, hints and reader setup, I move that part into a private scanningBitmap helper that takes the loaded bitmap. The path overload becomes compressPicture followed by that helper. The bitmap is still recycled in the same finally block, and null is still returned for undecodable input.

A content stream can be read only once, so the URI overload opens it twice: once with inJustDecodeBounds to get the size, and once to load the pixels. Between the two reads it applies the same rule as compressPicture: calculateInSampleSize with 200 when both sides exceed 1000, otherwise 100. That way both sources decode at the same resolution. openInputStream can throw FileNotFoundException or return null, and close can throw IOException. The overload catches IOException, logs it in the same "scanningImage: ---->" style, closes in finally and lets a null bitmap flow into scanningBitmap, which returns null. A failed read therefore still ends in the invalid-code toast through handleDecodeResult. The new code needs an import of java.io.InputStream, and I must rewrite the comment in handleAlbumPic that ties a null result to a null path.

Take a pick whose path resolves to null and whose picture holds a share code with a token query. Today it gives scanningImage(null), then null, then the invalid-code toast. After the change, the stream is decoded, the Result carries the text, and handleDecodeResult sends the token to addSharedDevice. Now take a pick that resolves to "/sdcard/DCIM/a.jpg". It takes the path branch now and afterwards alike, and it gives the same Result.

A test should check that scanningImage(Uri) returns null for a null URI and for a URI whose stream cannot be opened. It should check that a content URI serving a QR image decodes to its text. It should also check that scanningImage(String) with an empty path still returns null without touching any stream.

@@ -59,6 +59,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -408,9 +409,16 @@
             result = getImagePath(uri, null);
         }
         Log.d(TAG, "get the path of image is " + result);
-        // A null path gives a null result, so this ends in the invalid-code toast via
-        // handleDecodeResult.
-        handleDecode(scanningImage(result), null, 0.0F, false);
+        Result decoded;
+        if (TextUtils.isEmpty(result)) {
+            // Providers that expose no file path are read through the content stream instead.
+            decoded = scanningImage(uri);
+        } else {
+            decoded = scanningImage(result);
+        }
+        // A picture that cannot be read or decoded gives a null result, so this ends in the
+        // invalid-code toast via handleDecodeResult.
+        handleDecode(decoded, null, 0.0F, false);
     }
 
     /**
@@ -424,8 +432,54 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        return scanningBitmap(compressPicture(path));
+    }
+
+    /**
+     * 扫描内容uri指向的二维码图片，用于无法解析出文件路径的相册图片
+     *
+     * @param uri 图片uri
+     * @return 识别结果，失败时为null
+     */
+    public Result scanningImage(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap scanBitmap = null;
+        InputStream in = null;
+        try {
+            // A stream can be read only once, so it is opened again for the pixel pass.
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            if (null != in) {
+                in.close();
+                in = null;
+            }
+            // Same sampling rule as compressPicture.
+            options.inSampleSize = options.outWidth > 1000 && options.outHeight > 1000
+                    ? calculateInSampleSize(options, 200, 200)
+                    : calculateInSampleSize(options, 100, 100);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            scanBitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.d(TAG, "scanningImage: ---->" + e.toString());
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return scanningBitmap(scanBitmap);
+    }
+
+    private Result scanningBitmap(Bitmap scanBitmap) {
         Result result = null;
-        Bitmap scanBitmap = compressPicture(path);
         if (null == scanBitmap) {
             return result;
         }
